When a note on the account page arrives without a cover URL, or with a cover width or height of 0, its card silently shows a hidden or square image. Nothing records which note caused it, so bad data looks like a layout bug. Please leave a warning in the device log that identifies the note and the problem, without flooding the log during scrolling. What the cards show must not change.

The bind code handles two kinds of incomplete cover data, and it handles both quietly. If coverWidth or coverHeight is 0, params.height becomes itemWidth, so the cover is square. The image view is then made invisible, and it is shown again only when a cover URL exists. Both fallbacks are sensible for the user. For whoever investigates an odd card, though, a missing URL, a missing size and a real layout mistake are hard to tell apart, because no trace of the decision remains.

I want one warning per affected note, raised at the point where the computed size is applied. A small private function, logCoverProblem, tests the same zero-size condition as the height calculation, and it tests the URL with TextUtils.isEmpty. It picks one of three descriptions: both missing, only the URL missing, or only the size missing. A complete cover leaves the function before anything is written. I prefer this to separate log calls in each branch, because a note that lacks both would otherwise produce two lines that have to be matched up. Android's own Log class is enough for this, so the only new import is android.util.Log.

Binding happens again when a card scrolls back into view after its holder was recycled, so an unconditional warning would bury everything else. I therefore keep a set of note ids that have already been logged, and I write only when add returns true. The set holds only notes with a problem, so it stays small for healthy data. This has two costs. If the same note later comes back with a different cover problem, the same adapter instance does not log it again. Notes that share an id, for example through a missing id sent as 0, also share one warning. I accept both, since the first line already points at the bad data.

Take a note with noteId 81, noteType 2 and a cover URL, bound at position 4 with mType 1, coverWidth 0 and coverHeight 1500. If itemWidth is 492, the height is 492 today and nothing is logged. With the change the height is still 492, and the log gains "Note 81 at position 4: no cover size, image drawn square (noteType=2, mType=1, cover=0x1500)". A note with a URL and a 1000x1500 cover gets a height of 738 and no log line, both before and after. Besides the position and the problem description, the message carries ids, types and dimensions only. The title, content and URL stay out, because the note id should be enough to look the note up.

The constructor keeps its parameters, so AccountPageNoteFragment, which creates the adapter with 2 as the span count, needs no change. A test should bind a note without a size twice and expect exactly one warning, then cover the missing URL and the case where both are missing. It should also check that a complete cover logs nothing, and that the layout params are the same as before in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,7 @@
             itemWidth else ((itemWidth * item.coverHeight).toFloat() / item.coverWidth).toInt()
         //设置图片宽高
         ivImage.layoutParams = params
+        logCoverProblem(item, position)
         // Both views are hidden first because holders are recycled; only the image is made visible
         // again, and only when a cover URL exists.
         ivImage.visibility = View.INVISIBLE
@@ -145,6 +147,34 @@
         return true
     }
 
+    /**
+     * Ids of the notes whose cover problem is already logged, so that rebinding a card while
+     * scrolling does not repeat the warning.
+     */
+    private val loggedCoverNoteIds = HashSet<Long>()
+
+    /**
+     * Warns once per note when its cover data is incomplete and the card falls back to a hidden or
+     * square image. Title, content and URL stay out of the log; the note id identifies the note.
+     */
+    private fun logCoverProblem(item: AccountPageNoteVo, position: Int) {
+        val noUrl = TextUtils.isEmpty(item.coverImageUrl)
+        val noSize = item.coverWidth == 0 || item.coverHeight == 0
+        val problem = when {
+            noUrl && noSize -> "no cover URL and no cover size, image hidden"
+            noUrl -> "no cover URL, image hidden"
+            noSize -> "no cover size, image drawn square"
+            else -> return
+        }
+        if (!loggedCoverNoteIds.add(item.noteId)) return
+        Log.w(LOG_TAG, "Note ${item.noteId} at position $position: $problem " +
+                "(noteType=${item.noteType}, mType=$mType, cover=${item.coverWidth}x${item.coverHeight})")
+    }
+
+    private companion object {
+        const val LOG_TAG = "AccountPageNoteAdapter"
+    }
+
     //全角转半角
     fun toDBC(input: String?): String {
         input ?: return ""
